When a beauty resource download is reported as finished, we record success and remember the reported path without looking at what is there. If the path is empty, or the file is missing or has no content, the app believes the resource is ready and fails later, far from the cause.

A finished download should count as success only if its path leads to real content, either a non-empty file or a non-empty folder. Otherwise it should be stored and forwarded as an ordinary download error carrying the reported code and description, and the previously remembered path should be kept.

The branch for codes 2 and 3 takes des as the local path of the downloaded resource. Today it puts that string straight into SPUtils under sp_key_common_meiyan_local_file and then saves MY_RESOURCE_STATE.SUCCESS. Nothing between the report and the two writes asks whether the path leads anywhere. The comment there says the path goes in first so that a reader who sees SUCCESS also finds the path that isResourceReady checks, so the order is thought through, but the value itself is taken on trust.

That trust is the weak point. If a download ends with an empty description, with a file that was never written, or with one cut down to zero bytes, the stored state says SUCCESS anyway. A path that worked before is overwritten by the bad one too, so the damage outlasts the single failed report. Whoever consumes the state then has to discover the problem while loading the resource, where the code and description of the report are no longer at hand.

I want the check to sit in the 2, 3 branch, ahead of both writes. Checking after the path is stored would still lose the earlier path, and leaving it to isResourceReady would not correct the SUCCESS that has already been saved and passed on. This listener is the one place that holds the code, the path and the choice of state together, so it can turn a hollow completion into an error while the details are still known.

For the failure itself I reuse the error form that already exists instead of adding a new state. The -1 branch and the else branch each contain the same call: saveState with ERROR, "*" as progress and "code=$code,des=$des" as the text, followed by handing the bean to MomoManager.stateCallback. A third copy would be one too many, so I move that call into a private reportError and use it from all three. Consumers of MY_RESOURCE_STATE probably branch on its values, and a new value would oblige them to change, whereas ERROR is something they can already receive.

The definition of real content needs a little care. The comment calls des a local file path, but a resource like this may well arrive unpacked as a folder, and rejecting a folder would break a download that works today. So a directory passes if it has at least one entry, and anything else passes if its length is above zero. File.length() gives 0 for a path that does not exist, which covers the missing file and the empty string without separate tests. File.list() can return null when a directory cannot be read, and isNullOrEmpty treats that as empty.

Take code 2 with des "/tmp/beauty.zip" where no such file exists. Today the string "/tmp/beauty.zip" is stored and the state becomes SUCCESS. With the check, the stored path stays as it was, and the saved bean is an ERROR with progress "*" and text "code=2,des=/tmp/beauty.zip". Code 3 with an empty des gives the text "code=3,des=", where today it stores an empty path and SUCCESS. If the file exists and holds even one byte, the check lets it through and the two writes happen in the same order as now.

The existing error reports must not shift. Code -1 with des "x" still yields "code=-1,des=x", and an unhandled code such as 0 still takes the same route as -1. The comment explaining the "*" and the text format belongs with the shared function once the call lives there, and the header should say that a completion is verified, since it is no longer a plain translation of code to state. MomoManager keeps this object in a private val as its listener, and as the object and its invoke signature stay as they are, that line needs nothing.

One assumption still has to be checked: that des is always a plain file system path. If the downloader ever passed a file:// address, File would not resolve it and a good download would be recorded as an error. The comment on the branch and the stored key both speak of a local file, so a plain path is probably what arrives. The check reads only file metadata or a directory listing, so it should add little work to a report that comes at the end of a download.

A test should pin down the boundary from both sides. With a temporary file of one byte, codes 2 and 3 should store the path and save SUCCESS, and so should a folder with one entry. A missing path, an empty string, a zero-byte file and an empty folder should each save ERROR with the exact text and leave an earlier stored path alone. It should also confirm that the callback receives the error bean once for a rejected completion, and that -1 and 0 give the same bean contents as before.

@@ -1,6 +1,7 @@
 /*
  * Turns (code, description) download reports into stored states and forwards each saved bean to
- * MomoManager.stateCallback when one is set.
+ * MomoManager.stateCallback when one is set. A finished download counts as SUCCESS only when its
+ * path leads to real content; otherwise it is recorded as an error.
  */
 package com.galravan.beauty_sdk_extension
 
@@ -8,12 +9,19 @@
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.LogUtils
 import com.galravan.beauty_sdk_extension.bean.MY_RESOURCE_STATE
+import java.io.File
 
 internal object MomoManagerListener : (Int, String) -> Unit {
     override fun invoke(code: Int, des: String) {
         when (code) {
             // 下载完成，des 为本地文件路径
             2, 3 -> {
+                // Checked before anything is stored, so a hollow completion neither reports
+                // SUCCESS nor replaces a path stored by an earlier download.
+                if (!hasContent(des)) {
+                    reportError(code, des)
+                    return
+                }
                 // The path is stored before the state, so a reader that sees SUCCESS also finds
                 // the path that isResourceReady checks.
                 SPUtils.getInstance().put("sp_key_common_meiyan_local_file", des)
@@ -25,16 +33,7 @@
             }
             // 出错
             -1 -> {
-                // Errors store "*" as progress and the code and description as error text, e.g.
-                // code -1 with des "x" gives "code=-1,des=x".
-                MomoManager.saveState(
-                    MY_RESOURCE_STATE.ERROR,
-                    "*",
-                    "code=$code,des=$des"
-                )
-                    .let {
-                        MomoManager.stateCallback?.invoke(it)
-                    }
+                reportError(code, des)
             }
             // 警告
             -3 -> {
@@ -60,16 +59,33 @@
             else -> {
                 // Any code not handled above, such as 0, is recorded as an error the same way as
                 // -1.
-                MomoManager.saveState(
-                    MY_RESOURCE_STATE.ERROR,
-                    "*",
-                    "code=$code,des=$des"
-                )
-                    .let {
-                        MomoManager.stateCallback?.invoke(it)
-                    }
+                reportError(code, des)
             }
 
         }
     }
+
+    // Errors store "*" as progress and the code and description as error text, e.g. code -1 with
+    // des "x" gives "code=-1,des=x".
+    private fun reportError(code: Int, des: String) {
+        MomoManager.saveState(
+            MY_RESOURCE_STATE.ERROR,
+            "*",
+            "code=$code,des=$des"
+        )
+            .let {
+                MomoManager.stateCallback?.invoke(it)
+            }
+    }
+
+    // True for a non-empty file or a folder with at least one entry. A missing file has length 0,
+    // so it is rejected like an empty one.
+    private fun hasContent(path: String): Boolean {
+        val file = File(path)
+        return if (file.isDirectory) {
+            !file.list().isNullOrEmpty()
+        } else {
+            file.length() > 0L
+        }
+    }
 }
